Make everything the logger sends fit what Firebase Analytics accepts, without losing useful content. Event names go out exactly as callers give them, so one with spaces, such as "Import files from Camera", is not a valid name and its event is lost. Names should reach Analytics as plain letters, digits and underscores, starting with a letter, at most 40 characters; valid names must not change. Long messages are cut at 100 characters in one method and sent oversized in the other. Both should deliver up to 500 characters across several parameters, plus the full length. Tool, provider and "on" values should stop at 100. Debug log lines stay as they are.

I start from the event name, because that is where whole events disappear. Both logEvent2 and logEventOn hand their event argument straight to FirebaseAnalytics.logEvent. Analytics wants a name of at most 40 letters, digits and underscores that begins with a letter, and it does not record an event whose name breaks that rule. Most callers pass names such as "event_share_pdf", which are fine, but the camera screen passes "Import files from Camera". That name has three spaces, so the debug line is written while the analytics event most likely never arrives.

The second weakness is the message. A string parameter may hold 100 characters. logEvent2 respects this by calling trimMessage, which keeps the first 100 and drops the rest. logEventOn puts the message in untrimmed, so a long one exceeds the limit and its fate is left to the library. One method loses the tail on purpose and the other sends a value that is out of bounds, yet both exist to carry a message. The full text survives only in the Timber line, which is of little help once the app is on someone else's device.

I could just call trimMessage in logEventOn as well. That would make the two consistent, but consistently lossy, and the end of a diagnostic text is often the part that matters. Instead I split the message across parameters. The first 100 characters stay under "message", so anything that reads that parameter from logEvent2 sees the same value as before. The following pieces go into "message_2", "message_3" and so on. I stop at five pieces, 500 characters in all, because an event can carry only a limited number of parameters and this logger should not use them up. Whenever the message exceeds 100 characters I also send "message_length" as a number, so whoever reads the event can tell whether the pieces hold the whole text.

Take a message of 250 characters. Under the present lines logEvent2 sends characters 1 to 100 and nothing else, while logEventOn sends all 250 in a single value. With the new helper both send 100 characters in "message", 100 in "message_2", 50 in "message_3", and 250 as "message_length". For 700 characters the five pieces cover the first 500, and the length of 700 shows that 200 are absent.

The empty message needs care, since several callers pass an empty string. Splitting an empty string with chunked gives an empty list, so building every parameter from that list would silently drop "message" from those events. I therefore always put "message" first through the trimming helper and return early when the text has 100 characters or fewer. Short and empty messages then produce exactly the one message parameter that they produce now, with no numbered parts and no length.

For the name I considered correcting the one caller, but the rule belongs to the service this class talks to, and any later caller could make the same slip. I also do not want to throw on a bad name, because a logging call should not bring a screen down. So toEventName copies allowed characters, turns each run of other characters into one underscore, puts "event_" in front if the result does not begin with a letter, and cuts at 40. "Import files from Camera" becomes "Import_files_from_Camera", 24 characters long. Today the same input goes out with its spaces.

Valid names have to pass through untouched, since existing reports are keyed on them. Every character in "event_share_pdf" is allowed, it begins with a letter and it is well below 40, so it comes out identical. I keep the case as given, because lowering it would rename events that already work. An underscore the caller wrote is always copied, so doubled underscores in a valid name survive too; only the replacement underscore is suppressed when one already stands before it.

The rewriting has limits that I accept. Two names that differ only in punctuation, or only after the fortieth character, end up as the same event. Accented letters become underscores, because I allow only the plain Latin ones. Names that the service reserves for itself are not treated specially. Splitting at a fixed count can also separate the two halves of a surrogate pair, which the present cut at 100 can do as well.

The other string values share the 100 limit, so "on", "tool_name" and "file_provider" go through the same trimming. The tool names callers pass, such as "PDF Export to Long Picture", are far shorter and stay the same. Their event names are fixed constants that already satisfy the rule, so they do not need toEventName. Since the trimming now serves more than messages, I rename the private helper to trimValue and correct the comments that describe the old cut and the difference between the two message methods. The Timber calls still receive the original event and message, which keeps the caller's own wording searchable in the debug log.

Tests should pin the parameters for messages of 0, 100, 101, 250, 500 and 700 characters, checking in particular that 100 gives no "message_2" and that 500 fills exactly five parts. For names they should cover a valid one that comes back unchanged, the camera name, one starting with a digit, for instance "2 pages" giving "event_2_pages", an empty one giving "event_", and one above 40 characters. Both message methods should be exercised, because their difference is part of what goes away.

@@ -2,7 +2,10 @@
  * Sends named events with small string parameters to Firebase Analytics, and for the two message
  * events also writes the event and full message to the debug log under the class's simple name.
  * Each method builds a fresh Bundle, gets the FirebaseAnalytics instance for the given context and
- * logs one event. The companion holds the event-name constants that callers pass in, and a shared
+ * logs one event. Names and values are first fitted to what Analytics accepts: event names keep only
+ * letters, digits and underscores, and a long message is spread over numbered parameters, with its
+ * full length as a number beside them.
+ * The companion holds the event-name constants that callers pass in, and a shared
  * instance that is created on first use.
  */
 package app.pdf2
@@ -18,10 +21,10 @@
 
     fun logEvent2(context: Context, event:String, message:String) {
         val params = Bundle()
-        // Analytics gets the message cut to at most 100 characters by trimMessage, while the
-        // Timber line below logs it in full.
-        params.putString("message", trimMessage(message))
-        FirebaseAnalytics.getInstance(context).logEvent(event, params)
+        // Analytics gets the message in parts and a name that it accepts, while the Timber line
+        // below logs both exactly as they were passed in.
+        putMessage(params, message)
+        FirebaseAnalytics.getInstance(context).logEvent(toEventName(event), params)
         timber.log.Timber.tag(TAG).d(
             String.format(Locale.US, "Event: %s, Message: %s", event, message)
         )
@@ -29,11 +32,11 @@
 
     fun logEventOn(context: Context, onWhere: String, event:String, message:String) {
         val params = Bundle()
-        params.putString("on", onWhere)
-        // Unlike logEvent2, the message goes to analytics untrimmed, and the extra "on" parameter
-        // carries the caller's onWhere value.
-        params.putString("message", message)
-        FirebaseAnalytics.getInstance(context).logEvent(event, params)
+        // The message and name are treated as in logEvent2, and the extra "on" parameter carries
+        // the caller's onWhere value.
+        params.putString("on", trimValue(onWhere))
+        putMessage(params, message)
+        FirebaseAnalytics.getInstance(context).logEvent(toEventName(event), params)
         timber.log.Timber.tag(TAG).d(
             String.format(Locale.US, "Event: %s, Message: %s", event, message)
         )
@@ -41,25 +44,55 @@
 
     fun logPdfTools(context: Context, toolName: String) {
         val params = Bundle()
-        params.putString("tool_name", toolName)
+        params.putString("tool_name", trimValue(toolName))
         // The event name is fixed, only the tool name varies, and nothing is written to Timber.
         FirebaseAnalytics.getInstance(context).logEvent(EVENT_PDF_TOOLS, params)
     }
 
     fun logCloudFiles(context: Context, fileProvider: String) {
         val params = Bundle()
-        params.putString("file_provider", fileProvider)
+        params.putString("file_provider", trimValue(fileProvider))
         FirebaseAnalytics.getInstance(context).logEvent(EVENT_CLOUD_FILES, params)
     }
 
-    private fun trimMessage(message: String): String {
-        // Keeps the first 100 characters, so a 250-character message becomes its first 100 and a
-        // 40-character one comes back whole, because minOf picks its length.
-        return message.substring(0, minOf(100, message.length))
+    private fun putMessage(params: Bundle, message: String) {
+        // "message" is always present, even when empty. Only a longer text adds "message_2" and on.
+        params.putString("message", trimValue(message))
+        if (message.length <= MAX_VALUE_LENGTH) return
+        message.chunked(MAX_VALUE_LENGTH).take(MAX_MESSAGE_PARTS).drop(1)
+            .forEachIndexed { index, part -> params.putString("message_${index + 2}", part) }
+        // The length tells a reader of the event whether the parts hold the whole text.
+        params.putLong("message_length", message.length.toLong())
+    }
+
+    private fun toEventName(event: String): String {
+        val name = StringBuilder(event.length)
+        for (c in event) {
+            // A run of characters that Analytics refuses becomes a single underscore.
+            if (isPlainLetter(c) || c in '0'..'9' || c == '_') name.append(c)
+            else if (!name.endsWith('_')) name.append('_')
+        }
+        if (name.isEmpty() || !isPlainLetter(name[0])) name.insert(0, EVENT_NAME_PREFIX)
+        return name.take(MAX_EVENT_NAME_LENGTH).toString()
+    }
+
+    private fun isPlainLetter(c: Char) = c in 'a'..'z' || c in 'A'..'Z'
+
+    private fun trimValue(value: String): String {
+        // Keeps the first 100 characters, a shorter value comes back whole.
+        return value.take(MAX_VALUE_LENGTH)
     }
 
     companion object {
         private val TAG = AnalyticsLogger::class.java.simpleName
+
+        // Limits that Analytics sets for event names and string values.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        // Our own limit, so that one message does not use up the parameters of an event.
+        private const val MAX_MESSAGE_PARTS = 5
+        private const val EVENT_NAME_PREFIX = "event_"
+
         const val EVENT_MIGRATION_NOT_RUN = "event_need_migration_but_not_thing_run"
         const val EVENT_INSUFFICIENT_MIGRATION = "event_insufficient_migration"
         const val EVENT_RUN_MIGRATION = "event_run_migration"
